Listeners and observers cannot safely change the registration lists from inside a callback. The dispatcher walks the live lists, so a listener that unregisters itself, or registers another one, while a message is being delivered either throws a ConcurrentModificationException or silently skips the listeners after it. This hits the common "handle one event, then unsubscribe" pattern. Delivery should survive such changes for all engine messages, including data-init statuses. A listener added during delivery should start with the next message. One removed should not be called again, even for the current message.

The handler in this class serves eight message codes. For most of them it pulls some data from y() and then loops with a for-each directly over the field a, calling one method on each non-null listener. Code 4098 goes to a(Message), which loops the same way over b_3 for arg1 kinds 2 to 5. The comment at the top of handleMessage already admits the weakness: the lists are iterated directly, so any callback that calls a(...) or b(...) on this object during delivery changes the list under its own iterator.

The failure is worse than the comment suggests, because it is not always an exception. Both lists are LinkedLists, and their iterator's hasNext compares the next index with the current size. Take listeners [L1, L2] and message 4102, where L1.f(null) calls b(L1). After the removal the size is 1 and the next index is 1, so hasNext returns false. The loop ends quietly and L2 never sees the message. With [L1, L2, L3] the same removal leaves size 2 and next index 1. hasNext is true, next() sees the changed modCount and throws ConcurrentModificationException out of handleMessage on the Looper thread. Adding a listener from a callback always grows the size, so next() throws. A one-shot listener that removes itself is an ordinary pattern for engine events, so this is a practical gap in the class's core job.

I want two rules during delivery. Additions take effect from the next message. Removals take effect at once. Both come from the same mechanism. Each loop walks a copy of the list taken when the loop starts. Before each call, it asks whether that entry is still registered in the live list.

I add two snapshot helpers, listenerSnapshot() and observerSnapshot(). Each reads the field once into a local and returns a new LinkedList copy, or an empty LinkedList when the field is null. LinkedList is already imported, so nothing new is needed. Returning an empty list rather than null means a loop header never has to deal with null. That matters because release() may set the fields to null between the existing "if (a != null)" check and the loop, if a data call or an earlier callback leads back into this object.

The per-entry check becomes isRegistered, overloaded for a and b. It returns true only when the entry is non-null, the live list is non-null, and the live list contains the entry. This replaces the present "listener != null" and "observer != null" tests, so null entries are still skipped as the add method's comment promises. An entry removed by an earlier callback in the same delivery is now skipped as well.

I keep the existing "if (a != null)" and "if (b_3 != null)" guards exactly where they are. Several handler cases call into y() or b_2 only inside that guard: y().a(bundle) for 4100, k() for 4105, n() for 4106, the overlay bundle for 4107, and y().c(bundleAr) for 4108. Taking the snapshot first and testing it for emptiness would change when those engine calls happen. The snapshot is taken in the for-each header, right where the live list used to be named, so the order of data fetch and then notification stays the same in every case.

That placement matters most for kind 4 in a(Message). There the bundle for subject 1 is fetched and handed to M() before the observers are told. If that call leads to an observer being registered, the present code includes it because it iterates b_3 afterwards. Taking the observer snapshot in the loop header, after the M() call, keeps that behaviour.

I considered a few alternatives. The code could iterate with an explicit ListIterator and use its own remove, but the removal comes from outside the loop through b(...), so that does not help. A concurrent copy-on-write list would also fix the iteration. But release() and the first add create and drop the lists as plain LinkedLists, and the "first matching entry" removal the docs describe would need care. It also would not give immediate removal within a delivery. Wrapping each loop in a catch for ConcurrentModificationException would hide the skipped listeners instead of delivering to them.

There are edge cases. Duplicates are allowed and are still notified once per copy in the snapshot. If a callback removes one copy while another remains, contains is still true and both copies in the snapshot are notified. I say so in the removal doc rather than build counting logic for a corner nobody relies on. A listener added during delivery is not in the snapshot, so it first hears the next message. If a callback calls release(), both fields become null and isRegistered returns false for every remaining entry. Nothing more is delivered after release, where today the loop would carry on over the detached list. That follows from "removals take effect at once", and I note it in the field comment.

The cost is one list copy per delivered message and a linear contains per listener. These lists hold a handful of UI listeners, and messages arrive at engine-update rates, so this is negligible next to the Bundle work each case already does.

Several comments have to be corrected. The handleMessage comment about ConcurrentModificationException becomes false and is rewritten to describe copy-then-check delivery. The field comment gains a sentence saying dispatch works on copies. The add doc gains the "next message" rule. The removal doc gains the immediate-removal rule and the duplicate caveat. The class header and the kind-4 comment stay true as written.

Nothing changes for callers who do not touch the lists during a callback. With [L1, L2] and message 4106, both today and afterwards, n() is called once and L1.e(bundle) then L2.e(bundle) receive the same Bundle. With [L1, L2, L3] where L1 removes itself on 4102, today the delivery throws after L1. Afterwards L2.f(null) and L3.f(null) are called, and L1 is not called again. With [L1] where L1 adds L2 on 4100, today next() throws. Afterwards L1.b(bundle) completes, and on the following 4100 both L1 and L2 are called, in that order.

A test should drive handleMessage with a stub for each case above. It should check that a self-removing listener in the middle of three does not stop the others, and that a listener added during delivery is called only from the next message. It should check that an entry removed by an earlier callback is skipped in the same delivery, and that release() from a callback stops further calls. For code 4098 with arg1 4, it should check that an observer registered during M().a(info, 1) is still notified, since the observer snapshot is taken after that call.

The public surface stays as it is: the a and b overloads, ready(), release() and the package-visible field a keep their names and meanings. Only the new private helpers are added.

@@ -26,8 +26,9 @@
 	private Handler c = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Each list is iterated directly, so a listener that adds or removes entries during a
-			// callback causes a ConcurrentModificationException.
+			// Each list is copied before delivery, so a callback may add or remove entries without
+			// disturbing the loop. Entries added during delivery wait for the next message; entries
+			// removed, or dropped by release(), are skipped for the rest of the current one.
 			switch (msg.what) {
 			case 4098: {
 				a(msg);
@@ -39,8 +40,8 @@
 					Bundle bundle = new Bundle();
 
 					b_2.a().y().a(bundle);
-					for (a listener : a) {
-						if (listener != null) {
+					for (a listener : listenerSnapshot()) {
+						if (isRegistered(listener)) {
 							listener.b(bundle);
 						}
 					}
@@ -54,8 +55,8 @@
 					// is sent.
 					com.baidu.platform.comapi.walknavi.f.a.a.a(b, 2, msg.arg1,
 							msg.arg2);
-					for (a listener : a) {
-						if (listener != null) {
+					for (a listener : listenerSnapshot()) {
+						if (isRegistered(listener)) {
 							listener.c(b);
 						}
 					}
@@ -65,8 +66,8 @@
 			case 4102:
 
 				if (a != null) {
-					for (a listener : a) {
-						if (listener != null) {
+					for (a listener : listenerSnapshot()) {
+						if (isRegistered(listener)) {
 							listener.f(null);
 						}
 					}
@@ -76,8 +77,8 @@
 				if (a != null) {
 
 					byte[] info = b_2.a().y().k();
-					for (a listener : a) {
-						if (listener != null) {
+					for (a listener : listenerSnapshot()) {
+						if (isRegistered(listener)) {
 							listener.a(info);
 						}
 					}
@@ -88,8 +89,8 @@
 				if (a != null) {
 
 					Bundle bundle = b_2.a().y().n();
-					for (a listener : a) {
-						if (listener != null) {
+					for (a listener : listenerSnapshot()) {
+						if (isRegistered(listener)) {
 							listener.e(bundle);
 						}
 					}
@@ -101,8 +102,8 @@
 				if (a != null) {
 					Bundle overlayMsg = new Bundle();
 					b_2.a().a(overlayMsg);
-					for (a listener : a) {
-						if (listener != null) {
+					for (a listener : listenerSnapshot()) {
+						if (isRegistered(listener)) {
 							listener.a(overlayMsg);
 						}
 					}
@@ -114,8 +115,8 @@
 
 					Bundle bundleAr = new Bundle();
 					b_2.a().y().c(bundleAr);
-					for (a listener : a) {
-						if (listener != null) {
+					for (a listener : listenerSnapshot()) {
+						if (isRegistered(listener)) {
 							listener.d(bundleAr);
 						}
 					}
@@ -152,10 +153,49 @@
 
 	};
 	/**
-	 * Both lists are null until the first add, and release() sets them back to null.
+	 * Both lists are null until the first add, and release() sets them back to null. Dispatch
+	 * works on copies of them, so either may be changed or dropped while a message is being
+	 * delivered; after release() no further entry of the current message is notified.
 	 */
 	List<a> a;
 	private List<b> b_3;
+
+	/**
+	 * Copies the listener list so that a callback may add or remove listeners while a message is
+	 * being delivered. Returns an empty list before the first add and after release().
+	 */
+	private List<a> listenerSnapshot() {
+		List<a> current = a;
+		if (current == null) {
+			return new LinkedList<a>();
+		}
+		return new LinkedList<a>(current);
+	}
+
+	/**
+	 * Copies the observer list for the same reason as listenerSnapshot().
+	 */
+	private List<b> observerSnapshot() {
+		List<b> current = b_3;
+		if (current == null) {
+			return new LinkedList<b>();
+		}
+		return new LinkedList<b>(current);
+	}
+
+	/**
+	 * True while the listener is non-null and still registered, so that one removed by an earlier
+	 * callback of the same message is skipped.
+	 */
+	private boolean isRegistered(a listener) {
+		List<a> current = a;
+		return listener != null && current != null && current.contains(listener);
+	}
+
+	private boolean isRegistered(b observer) {
+		List<b> current = b_3;
+		return observer != null && current != null && current.contains(observer);
+	}
 
 	private Bundle a(int subjId) {
 		return b_2.a().y().a(subjId);
@@ -168,8 +208,8 @@
 			switch (msg.arg1) {
 			case 2:
 				if (b_3 != null) {
-					for (b observer : b_3) {
-						if (observer != null) {
+					for (b observer : observerSnapshot()) {
+						if (isRegistered(observer)) {
 							observer.b(msg);
 						}
 					}
@@ -177,8 +217,8 @@
 				break;
 			case 3:
 				if (b_3 != null) {
-					for (b observer : b_3) {
-						if (observer != null) {
+					for (b observer : observerSnapshot()) {
+						if (isRegistered(observer)) {
 							observer.c(msg);
 						}
 					}
@@ -190,8 +230,8 @@
 				info = a(1);
 				b_2.a().M().a(info, 1);
 				if (b_3 != null) {
-					for (b observer : b_3) {
-						if (observer != null) {
+					for (b observer : observerSnapshot()) {
+						if (isRegistered(observer)) {
 							observer.d(msg);
 						}
 					}
@@ -199,8 +239,8 @@
 				break;
 			case 5:
 				if (b_3 != null) {
-					for (b observer : b_3) {
-						if (observer != null) {
+					for (b observer : observerSnapshot()) {
+						if (isRegistered(observer)) {
 							observer.e(msg);
 						}
 					}
@@ -214,7 +254,8 @@
 
 	/**
 	 * Duplicates and null are accepted. Null entries are skipped during dispatch, and a duplicate
-	 * is notified once per copy.
+	 * is notified once per copy. A listener added by a callback is first notified with the next
+	 * message.
 	 */
 	public void a(a listener) {
 		if (a == null) {
@@ -234,7 +275,8 @@
 
 	/**
 	 * Removes only the first matching entry, and does nothing before the first add or after
-	 * release().
+	 * release(). A listener removed by a callback is not notified again, even for the message
+	 * being delivered, unless another copy of it is still registered.
 	 */
 	public void b(a listener) {
 		if (a != null && listener != null) {
